A user record only offers its total points as raw text, so each screen converts it separately, and an empty or malformed total can throw there. Let callers get the total as a number, with an unusable total distinguishable from zero. The text must stay as received.

The constructor fills totalpoint with json.optString, and the comment on the field says outright that no numeric parsing happens here. Anyone who wants the number has to parse it. The award and top screens call Integer.parseInt on the string, and the QR code screen first checks for null and empty. The knowledge of what a usable total looks like is therefore spread over the callers, although it belongs with the record that reads the value.

I want to keep the field a String. toJsonObject sits right beside the constructor and the field carries a SerializedName, so changing its type would risk altering what is written out, and it would break callers that pass it to parseInt. A separate read method leaves all that alone. For an unusable total I prefer null to 0, because 0 is a legitimate score and a caller comparing old and new points should be able to tell the two apart. Nullable on the return type makes that explicit; a caller that wants 0 can choose it.

With a reply whose total is "120", the field holds "120" today and the caller must convert it; the new method gives 120 directly. With the key missing, optString yields an empty string, and parsing that with Integer.parseInt throws NumberFormatException; the new method returns null. Integer.valueOf also throws NumberFormatException for a null string, so a field that was never set takes the same path without a separate check. Text such as "12.5", or a number too large for an int, gives null as well. I do not trim or round, so the accepted inputs are exactly those parseInt accepts.

The field comment has to change, since it would otherwise send readers away from the number. Existing callers gain nothing until they move over, which can happen one at a time. A test should pin "120", "0", an empty string, a null field and "12.5", and check that totalpoint itself is unchanged after the call.

@@ -52,7 +52,8 @@
     @SerializedName("titlesubcopy")
     public String titlesubcopy;
     /**
-     * Kept as the string received, with no numeric parsing here.
+     * Kept as the string received, which may be empty or not a number.
+     * Use getTotalPointValue to read it as a number.
      */
     @SerializedName("totalpoint")
     public String totalpoint;
@@ -85,6 +86,20 @@
         totalpoint = json.optString("totalpoint");
     }
 
+    /**
+     * Reads totalpoint as a whole number. Returns null when it is unset, empty or not a valid int,
+     * so that an unusable total stays distinct from a real 0. The field itself is not changed.
+     */
+    @Nullable
+    public Integer getTotalPointValue() {
+        try {
+            return Integer.valueOf(totalpoint);
+        } catch (NumberFormatException e) {
+            // valueOf throws this for a null string as well.
+            return null;
+        }
+    }
+
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
